The goods-video grid loses its place in the list whenever two requests overlap or one fails. Pulling to refresh while more items are loading can append the first page after the old ones, or replace the grid with a later page. A single failed page ends loading more for good, and the failed page is skipped instead of retried. The grid should only ever show pages in order, without repeats. A failed refresh should keep what is on screen, and a failed page should be offered again, so a short network drop does not leave a dead or mixed-up grid.

Today one field, `page`, does two jobs. Refresh sets it to 1 and load-more increments it before the request goes out. When a response comes back, `loadListData` reads the same field to decide whether to replace the grid (page 1) or append to it. `loadFailure` stops the spinner and calls `adapter.loadMoreEnd()`. Nothing stops a refresh and a load-more from running at the same time. The response handler also cannot tell which request it is answering, because the callback carries only the data and a message, not the page number.

That leads to wrong grids in two orders. Suppose three pages are shown and the user pulls to refresh, so `page` becomes 1. Before that answer arrives, the grid is scrolled to the bottom, so load-more runs `page++` and `page` is 2. The page-1 response then lands with `page == 2`, goes down the append branch, and the first page's items are added after the third page's. That is a plain duplicate.

The other order: load-more for page 4 is out and the user refreshes. `page` becomes 1, the page-4 answer arrives, and it replaces the grid with page-4 items as if they were the first page. It also hides the no-data text. The page-1 answer follows and replaces them again, so the grid flickers and there is a window where it shows the wrong items.

Failures are handled just as bluntly. If the request for page 2 fails, `page` stays at 2 and `loadMoreEnd()` shows the end footer. Scrolling never asks for more again, so page 2 is skipped for good unless a refresh succeeds. After a failed refresh on a grid with three pages, `page` is 1 while three pages are shown, and load-more is also ended. The counter no longer describes what is on screen.

The root cause is that `page` says what was asked for last, but the code needs two facts: which request is out, and which pages are already in the grid. So I keep `page` as the page of the request being sent or last answered. That is what `loadListData` still reads for replace versus append. Beside it I add a count of the last page actually shown, starting at 0 before anything has loaded, and a flag that is true while a request is out.

Load-more then asks for the page after the last one shown, not for `page + 1`. A failed page is asked for again, never skipped, and a refresh that failed does not shift the next page number.

To make sure each response belongs to `page`, only one request may run at a time. The change guards this in two ways. A private helper takes the target page, returns at once if a request is already out, and otherwise sets the flag and `page` and sends `mVm.getListData`. `onCreate`, `onRefresh` and the load-more listener all go through it.

The helper also switches off whichever gesture could start a competing request. For page 1 it calls `adapter.setEnableLoadMore(false)`. For a later page it calls `swipeRefreshLayout.setEnabled(false)`. Both are turned back on when the request settles.

I prefer this to other ways the code suggests. Resetting `page` in more places would still leave two answers racing for one field. Dropping a late response is not possible, because the response does not say which page it is.

I also do not want the early return to be the only guard against a load-more arriving during a refresh. If the listener were called and simply ignored, the footer would stay in its loading state. Calling `loadMoreComplete()` to clear it would probably make the adapter ask again as soon as the footer is bound, over and over. Switching load-more off during a refresh is the usual pattern with this adapter and avoids that.

A refresh that is pulled while the first load from `onCreate` is still out hits the early return. Its spinner stops when that first answer arrives, because `loadListData` calls `setRefreshing(false)`.

Failure handling moves into a second helper used by `loadFailure`. The same helper runs when `getListData` throws `HttpException` synchronously, since otherwise the flag would stay set and the screen would never request again. It clears the flag, stops the spinner and re-enables pull-to-refresh. For page 1 it re-enables load-more and leaves the shown items alone. For a later page it calls `adapter.loadMoreFail()` instead of `loadMoreEnd()`, so the footer offers a retry. Tapping it probably calls the load-more listener again, which asks for the same page because the shown-page count did not move. `loadFailure` still passes the message on to `super.loadFailure` afterwards, so whatever the base class shows stays the same.

On success, `loadListData` clears the flag, re-enables pull-to-refresh and, for page 1, load-more, before the existing branches run. Re-enabling before `setNewData` and `loadMoreComplete` means the footer state set by those calls is the one that counts.

In the non-empty branch the shown-page count becomes `page`. In the empty branch it becomes 1 only when `page == 1`. A later empty page leaves it where it is and still calls `loadMoreEnd()`, and as before it leaves the shown items and the visibility of `tv_nodata` untouched.

Taking the first example again under the new code: with three pages shown the user refreshes, so `page` is 1 and load-more is off. Reaching the bottom does nothing, so the page-1 answer replaces the grid and the count becomes 1. The next scroll asks for page 2.

For a failure, take a grid with pages 1 and 2 shown. The request for page 3 fails, the count stays 2 and the footer shows retry. The retry asks for page 3 again, and on success the count becomes 3. Under the old code the same failure left the end footer, and page 3 was never loaded.

There is one edge I accept. If load-more had already ended and a later refresh fails, the off-then-on switch probably resets the footer to its default state. The next scroll then asks once more for the page after the last one shown, gets an empty list and ends again. That costs one extra request and never changes the grid.

If the very first load fails, the count stays 0 and the grid stays empty. Because the grid is empty, the adapter probably shows no footer at all, so only a refresh can recover, as before. If load-more did fire at that point, it would ask for page 1, which takes the replace branch, which is correct.

The class header comment describes refresh resetting the shared field and load-more incrementing it. That stops being true, so it gets rewritten, along with the comments in `onCreate`, `onRefresh` and `loadFailure` and the documentation of `page`.

Callers elsewhere only start this activity with a plain intent and open it in a test, so nothing they pass changes. A test should pin down three things. A refresh while load-more is out does not append page 1. A failed later page shows the retry footer, and retrying requests the same page number. A failed refresh keeps the current items and leaves the next load-more asking for the page after them.

@@ -1,9 +1,10 @@
 /*
  * Shows goods videos in a two-column grid, loaded page by page through the same view model and
  * callbacks as the details list. Tapping a cell opens VideoGoodsDetailsListActivity with that
- * item's goods id. Refresh resets the shared page field to 1 and load-more increments it.
- * loadListData uses that field to replace or append, and on the first page it switches between the
- * list and the no-data text.
+ * item's goods id. Refresh asks for page 1 and load-more for the page after the last one shown,
+ * and only one request runs at a time. loadListData uses the requested page to replace or append,
+ * and on the first page it switches between the list and the no-data text. A failure keeps the
+ * items shown and lets the user retry.
  */
 package com.valnora.laifucun.actview;
 
@@ -33,10 +34,19 @@
     RecyclerView recyclerView;
     VideoGoodsListVM mVm;
     /**
-     * Page last requested, starting at 1. loadListData uses 1 to mean replace and show or hide the
-     * no-data text.
+     * Page of the request being sent or last answered, starting at 1. loadListData uses 1 to mean
+     * replace and show or hide the no-data text.
      */
     int page = 1;
+    /**
+     * Last page whose items are in the grid, or 0 before any page has been shown. Load-more asks
+     * for the page after it, so a failed page is asked for again instead of skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a request is out. Only one runs at a time, so each response belongs to page.
+     */
+    boolean loading = false;
     String goods_id;
     HomePageGoodsVideoListAdapter adapter;
     TextView tv_nodata;
@@ -77,14 +87,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // Incremented first, so the response for this request appends instead of
-                    // replacing.
-                    page++;
-                    mVm.getListData(user_id, String.valueOf(page), goods_id);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // The page after the last one shown, so the response appends in order.
+                requestPage(loadedPage + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -98,50 +102,87 @@
 
         setTitle("商品视频");
 
+        // Needs mVm and the adapter, which only initData assigns.
+        requestPage(1);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+
+        // Page 1, so the response replaces the grid and updates the no-data text.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page, 1 meaning refresh, unless one is already out. While a
+     * refresh runs load-more is off, and while a later page loads pull-to-refresh is off, so no
+     * response can arrive after page has moved on to another request.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            // The running request stops the spinner when it answers.
+            return;
+        }
+        loading = true;
+        page = target;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
         try {
-            // Needs mVm, which only initData assigns.
             mVm.getListData(user_id, String.valueOf(page), goods_id);
         } catch (HttpException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-
-        try {
-            // Back to page 1 so the response replaces the grid and updates the no-data text.
-            page = 1;
-            mVm.getListData(user_id, String.valueOf(page), goods_id);
-        } catch (HttpException e) {
-            e.printStackTrace();
+            endFailedRequest();
+        }
+    }
+
+    /**
+     * Clears the request that failed and lets the user try again. A refresh stops its spinner and
+     * keeps the items shown; a later page shows the load-more retry footer. loadedPage is left
+     * alone, so the retry asks for the same page.
+     */
+    private void endFailedRequest() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void loadFailure(String messgae) {
-        // Stops both the refresh spinner and the load-more footer after an error.
+        // Ends only the request that failed; the items already shown stay.
+        endFailedRequest();
+        super.loadFailure(messgae);
+    }
+
+    @Override
+    public void loadListData(HomePageGoodsNewListBean data, String messgae) {
+
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreEnd();
-        super.loadFailure(messgae);
-    }
-
-    @Override
-    public void loadListData(HomePageGoodsNewListBean data, String messgae) {
-
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        if (page == 1) {
+            // Switched back on before the new data, so the footer state set below is kept.
+            adapter.setEnableLoadMore(true);
+        }
 
         // Visibility only changes on page 1. Data there hides tv_nodata and shows the grid, and an
         // empty or null list does the reverse. A later empty page only ends load-more and leaves
-        // the shown items in place.
+        // the shown items and loadedPage in place.
         if (null != data.getList() && data.getList().size() > 0) {
 
             if (page == 1) {
@@ -154,6 +195,7 @@
                     adapter.addData(data.getList().get(i));
                 }
             }
+            loadedPage = page;
             adapter.loadMoreComplete();
         } else {
 
@@ -161,6 +203,7 @@
                 adapter.setNewData(data.getList());
                 tv_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                loadedPage = 1;
             }
             adapter.loadMoreEnd();
         }
